On the app detail screen every tap on an action button runs its action again, even when it arrives a fraction of a second after the last one. A quick double tap on the download button can start the download service twice. Double taps on share open two share sheets, on a screenshot open two previews, on the thank-you button stack two toasts, and on the recommendation refresh fetch the list twice. A second tap on the same action within a short moment should be ignored. The description expand and collapse toggle should keep responding to every tap.

The listener switches on the view id and acts at once. There is no memory of earlier taps. For 20004 and 20013 it reads the install button's Integer tag. A null tag calls `activity.startDownloadService()`. `ACTION_INSTALL` calls `notifyDownloadComplete()` and `ACTION_OPEN` calls `openApp()`. The tag is set by `updateDownloadStatus`, probably only once the download state changes. So while the first download is still being set up, the tag is still null, and a second tap goes down the same path and starts the service again. The other actions have the same gap. 20005 builds a share intent and calls `startActivity`. 20015 and 20016 call `showPreview`. 20003 shows a toast. 20023 clears `recommendList` and calls `AdsDetailActivity.fetchRecommends(activity)`. Each repeats fully on every tap.

I want the listener itself to ignore a repeat of the same action that comes too soon after the accepted one. I will add a constant of 800 milliseconds. The listener will also hold two fields: the key of the last accepted action and the time it was accepted. A private helper takes an action key. It returns true when that key matches the last accepted one and less than the interval has passed. Otherwise it records the key and the current time and returns false. Each affected case calls the helper first and breaks out when it returns true.

The code itself suggests other approaches, and I am not taking them. One is to disable the install button after the first tap. The activity owns that button and manages its state through `updateDownloadStatus`. Re-enabling it would need changes in activity code that I would rather not disturb, and it would not help share, preview or refresh. Another is to treat a visible `loadingBar` as "refresh in progress" and ignore 20023 then. The bar's visibility is probably driven by the activity's message handling around 10004, but I would still have to check every path that hides it. The timing check is local, works the same for every action, and does not depend on that.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could block a tap for a long time or let a double tap through. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses.

Some actions should count as one. 20004 and 20013 already share a branch and do exactly the same thing, so both use the key 20004. A quick tap on one button followed by the other is then treated as a repeat. The two screenshot thumbnails both open the same preview, only at a different starting index. They share the key 20015 so that a tap on each in quick succession does not stack two previews. Share, the thank-you toast and refresh each use their own id as key.

The description toggle, 20019 and 20020, stays outside the check on purpose. Toggling is instant and can be undone, and a user tapping twice quickly expects the text to expand and collapse again. The default branch also stays as it is.

There are a few edge cases. The fields start at zero, and no real action key is zero. The first tap of any kind therefore always passes, whatever `elapsedRealtime` returns. A blocked tap does not update the stored time, so the window does not slide. With taps every 500 milliseconds, the taps at 0 and 1000 are accepted and the one at 500 is dropped. The helper stores only the last action. So taps on A, then B, then A pass even when they are close together, which is right because they are different actions. The comparison is strict. A tap exactly 800 milliseconds after the accepted one passes, and one at 799 does not. A screenshot tap while `imageIdArray` is still null is recorded even though it does nothing. That only means a second tap within 800 milliseconds is ignored as well, which is harmless.

Here is an example with a null install tag, taps on 20004 at elapsedRealtime 100000 and 100300. Today `startDownloadService()` runs twice. With the change, the first tap stores key 20004 and time 100000 and starts the download. The second finds 100300 − 100000 = 300, which is less than 800, and breaks out. A third tap at 100900 gives 900. That is not less than 800, so it is accepted. If the tag has become `ACTION_INSTALL` by then, it calls `notifyDownloadComplete()`.

A second example: 20015 at 50000 and then 20016 at 50200. Today `showPreview` is called with index 0 and then with index 1, giving two previews. With the change, the second tap is checked against the shared key 20015, and 200 is less than 800, so only the first preview opens.

Other places need to change with the code. The file header describes how clicks are dispatched, so it gains a sentence saying that quick repeats of an action are ignored. The comment in the install branch says the two buttons share a branch. It now also notes that they share one repeat check. The screenshot comment gets the same note. Nothing changes for the activity: the constructor signature stays the same, and `AdsDetailActivity` still creates the listener with `new ActionClickListener(this)`. No view ids, tags or messages change.

A test should drive `onClick` with stubbed views and a controllable clock. It should pin down four things: two taps on 20004 within the interval start the download service once; 20004 followed by 20013 inside the interval also counts as one; a tap exactly at the interval boundary is accepted; and two quick taps on 20019 still expand and then collapse the description.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the detail screen's buttons, screenshots and description to
  * AdsDetailActivity, keyed by view id. It reads and writes the activity's fields directly. The
  * install button's Integer tag, set by updateDownloadStatus, chooses between install, open and
- * download. The description's Boolean tag records whether the text is expanded.
+ * download. The description's Boolean tag records whether the text is expanded. A tap that
+ * repeats the last accepted action within REPEAT_TAP_INTERVAL is ignored, so a double tap does
+ * not start a download, share, preview, toast or refresh twice.
  */
 package com.garlavo.jp.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlavo.jp.utils.AppUtils;
@@ -15,9 +18,31 @@
 
     final AdsDetailActivity activity;
 
+    // Minimum gap between two accepted taps on the same action, in milliseconds.
+    private static final long REPEAT_TAP_INTERVAL = 800L;
+
+    // Key of the last accepted action and when it was accepted; 0 means none yet.
+    private int lastActionKey;
+    private long lastActionTime;
+
     ActionClickListener(AdsDetailActivity adsDetailActivity)
     {
         activity = adsDetailActivity;
+    }
+
+    /*
+     * Returns true when the same action was accepted less than REPEAT_TAP_INTERVAL ago, so the
+     * tap should be ignored. Otherwise records this tap and returns false. Ignored taps do not
+     * move the window, and taps on different actions never block each other.
+     */
+    private boolean isRepeatedTap(int actionKey)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(actionKey == lastActionKey && now - lastActionTime < REPEAT_TAP_INTERVAL)
+            return true;
+        lastActionKey = actionKey;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -29,6 +54,8 @@
         {
         case 20003:
             // Shows a toast that includes the current app's name.
+            if(isRepeatedTap(20003))
+                break;
             AppUtils.showToast(activity.context, "\u8C22\u8C22\u60A8\u5BF9 [" + activity.appInfo.appName + "] \u7684\u652F\u6301\uFF01");
             break;
         case 20004:
@@ -36,7 +63,10 @@
         {
             // The open and install buttons share this branch and both read the install button's
             // tag. Null means no cached file was found, so a download starts. ACTION_INSTALL or
-            // ACTION_OPEN act on the cached package. Any other value does nothing.
+            // ACTION_OPEN act on the cached package. Any other value does nothing. Both buttons
+            // share one repeat check, so a quick second tap on either is ignored.
+            if(isRepeatedTap(20004))
+                break;
             Integer integer = (Integer)activity.installButton.getTag();
             if(integer != null)
             {
@@ -51,15 +81,22 @@
             break;
         }
         case 20005:
+            if(isRepeatedTap(20005))
+                break;
             activity.startActivity(AppUtils.createShareIntent(activity.appInfo.appName, activity.appInfo.url));
             break;
         case 20015:
             // The preview opens on the first or second image; imageIdArray stays null until
-            // loadPictures has run.
+            // loadPictures has run. Both thumbnails share one repeat check so quick taps across
+            // them open a single preview.
+            if(isRepeatedTap(20015))
+                break;
             if(activity.imageIdArray != null && activity.imageIdArray.length > 0)
                 activity.showPreview(activity.imageIdArray, 0);
             break;
         case 20016:
+            if(isRepeatedTap(20015))
+                break;
             if(activity.imageIdArray != null && activity.imageIdArray.length > 0)
                 activity.showPreview(activity.imageIdArray, 1);
             break;
@@ -85,6 +122,9 @@
             }
             break;
         case 20023:
+            // A quick second tap would clear the list and fetch it again; it is ignored.
+            if(isRepeatedTap(20023))
+                break;
             activity.recommendGrid.setVisibility(View.GONE);
             activity.loadingBar.setVisibility(View.VISIBLE);
             // The grid is hidden and the list emptied until message 10004 shows the refetched
